On a phone held sideways, the welcome screen still stacks the close button, title, coin, both action buttons and legal line in one column. The coin only gets the leftover height, so it shrinks to almost nothing, and nothing scrolls if the buttons and legal links do not fit.

Windows that are wide but short should show the coin beside the buttons at a useful size, with the compact title and button sizes. Every button and link must stay reachable, and content must keep clear of a side camera cutout. Portrait phones and full-size tablets should look as they do today.

The screen has one arrangement for every window. `welcomeBody` picks a `WelcomeSizeClass`, places the hills, and then puts everything else in one `Column` that fills the screen inside the status bar and navigation bar padding. The header comment says the coin animation fills the leftover height, so the coin is the part that pays when height is scarce. In portrait that works well, but in landscape on a phone it breaks down.

The cause is that the size class depends only on the width. A phone in landscape is usually wider than 600dp, so it lands in `WelcomeSizeClass.TABLET`, and `ActionButtons` then picks `ChButtonSize.L`. The layout therefore chooses its larger variants in the window with the least height, because height never enters that decision.

A window of 640dp by 360dp shows the effect. The present code gives it `TABLET` and L buttons. The button block spends 48dp on its own vertical padding and 16dp on the two gaps between its three children, before any button is drawn. The coin box loses another 21.6dp to its bottom padding, which is 6% of 360dp. Whatever is left goes to the coin, and even with plenty of room `scale * 0.42f` would cap it at 151.2dp.

The second half of the problem is overflow. The `Column` has no scroll modifier, and a column that runs out of height squeezes its last children. Here that is the button block, which ends with the legal line and its links. With a larger font scale the links are the first thing to become unreachable, which is worse than a small coin.

I considered making the existing column scrollable and leaving it at that. It does not fit, because the coin takes a weighted share of the remaining height, and a scrollable column has unbounded height, so there is no remainder to share. I would need a fixed coin height, and the user would have to scroll past the coin to reach the primary button. Lowering the font and button sizes alone does not help enough either, since the stack still has the same number of rows.

A landscape window has spare width, so I use that instead. The title and the close button share one header row, and below it a second row gives the coin and the button block half of the width each. The coin then competes for height only with the header, and the buttons no longer take anything from it.

The choice between the two arrangements is a check on both dimensions: at least 480dp wide and less than 480dp tall. Using the same number for both means that any window that passes is wider than it is tall, so I need no separate orientation test. I read the box constraints and not the device configuration, because the constraints also describe a split-screen window correctly. A narrow and short split-screen window keeps the column, since two panes there would be too thin for button labels.

I do not add a new value to `WelcomeSizeClass`. The side-by-side layout takes `SMALL`, which already stands for compact text and gives M buttons. Other code probably branches on that type too, and a new value could break an exhaustive `when` elsewhere. The `isSideBySide` branch has to come first in the `when`, otherwise a 640dp width would still match `TABLET`.

The coin's 42% height limit suits the stacked layout only. If I kept it in the new layout, the coin would stay at 151.2dp however much room its pane had. `WelcomeCoinsSection` therefore receives a ready `heightLimit`: the column passes `scale * 0.42f`, as the calculation does now, and the side-by-side layout passes `scale * 0.7f`. In the 640dp by 360dp window the pane is 320dp wide, or 304dp after the 16dp start padding. The `SMALL` fraction of 0.82 gives about 249dp, the height limit is 252dp, and so the coin is about 249dp as long as the row is that tall.

For comparison, a 400dp by 800dp phone fails the height check and keeps the column. It is still `NORMAL`, it still gets L buttons and 24dp of vertical padding around them, and its height limit is still 336dp. A 1280dp by 800dp tablet also keeps the column and `TABLET`. While I am in that calculation I also correct its example: it lists 388dp as the width candidate for the 400dp phone, but the box has 4dp of padding on each side, so the candidate is about 380dp. The 336dp result stands.

Reachability comes from `verticalScroll` on the button block in the new layout. The block sits in a centred row, so when it fits it stays centred beside the coin, and when it does not fit it fills the row height and scrolls. The header stays outside the scroll area, so the close button never moves away. `ActionButtons` needs a `modifier` and a `verticalPadding` parameter for this, and the new layout passes 8dp so that scrolling is rarely needed. In that function `fillMaxWidth` runs before `widthIn`, so the 568dp cap probably has no effect on wide screens. That is a tablet matter, and I leave it alone so that the column keeps its present look.

Landscape brings one more inset. The camera cutout moves to a side edge, where the status bar padding does not help and the navigation bar padding only helps if the bar happens to be on that side. I add `displayCutoutPadding` in the new layout only. These inset paddings consume what they apply, so an overlap between them is not counted twice.

Two small consequences are worth accepting. The title comes before the close button in the header row, so a screen reader will probably announce them in that order in landscape. The coin animation also sits in a different place in the composition for each layout, so resizing a window across the threshold starts it again. A rotation normally recreates the activity anyway, and carrying the animation across would add machinery for a rare case. The header comment also needs care, because it says no function here keeps state, and the scroll position is now an exception.

Compose tests should pin the boundary first: 480dp by 479dp is side by side, while 479dp by 479dp and 480dp by 480dp keep the column. In a 640dp by 360dp window the coin should lie to the left of the primary button and be wider than 151.2dp. With a large font scale the legal text should be reachable by scrolling, and the close button should stay visible and be disabled while `isCloseLoading` is true. A 400dp by 800dp case should confirm that the coin is still 336dp when the inner box is tall enough.

@@ -1,11 +1,14 @@
 /*
  * Builds the welcome screen in Jetpack Compose: a full-screen box with a top decoration and, drawn
- * over it, a column holding a close button, a two-colour title, a coin animation that fills the
- * leftover height, two action buttons and a legal line with tappable links. Welcome sets
- * LocalAppColors to lightAppColors, and each level then passes the view state and the click
- * callbacks down unchanged. None of these functions keeps state of its own, so what they show
- * depends only on WelcomeViewState flags and the screen constraints. The outer box's width picks a
- * WelcomeSizeClass, and its height scales the decoration, the coin and the spacing.
+ * over it, a close button, a two-colour title, a coin animation, two action buttons and a legal
+ * line with tappable links. In most windows these parts are stacked in one column, and the coin
+ * fills the leftover height. In a wide but short window, such as a phone in landscape, the title
+ * and the close button share a header row, and the coin sits beside the buttons, which can scroll.
+ * Welcome sets LocalAppColors to lightAppColors, and each level then passes the view state and the
+ * click callbacks down unchanged. Apart from the scroll position of the buttons, none of these
+ * functions keeps state of its own, so what they show depends only on WelcomeViewState flags and
+ * the screen constraints. The outer box's width and height pick the layout and a WelcomeSizeClass,
+ * and its height scales the decoration, the coin and the spacing.
  */
 package com.jalveno.app.ui.feature.welcome.ui.compose
 
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -65,6 +73,13 @@
 private val accentColor = Color(0xFF4159AA)
 private val primaryTextColor = Color(0xFF0A0A0A)
 private val legalTextColor = Color(0xFFFFFFFF)
+
+/**
+ * A window at least this wide and less than this tall, such as a phone in landscape, gets the
+ * side-by-side layout. Every other window gets the column.
+ */
+private val sideBySideThreshold = 480.dp
+
 @Composable
 public fun Welcome(
     welcomeState: WelcomeViewState,
@@ -101,7 +116,7 @@
 ): Unit =
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(backgroundColor)) {
         // The body's children are emitted straight into this BoxWithConstraints, so the hills and
-        // the column stack as siblings, and the column is drawn over the hills.
+        // the chosen layout stack as siblings, and the layout is drawn over the hills.
         welcomeBody(
             welcomeState,
             onClose,
@@ -125,10 +140,15 @@
     onDisclaimerClick: () -> Unit,
     scope: BoxWithConstraintsScope,
 ): Unit {
-    // The layout size class is picked from the available width.
+    // A wide but short window has too little height to stack everything, so the coin moves beside
+    // the buttons there.
+    val isSideBySide = usesSideBySideLayout(scope.maxWidth, scope.maxHeight)
+    // The layout size class is picked from the available width, except that the side-by-side layout
+    // always takes SMALL, because there it is the height that runs out.
     val sizeClass = when {
-        // For example, a maxWidth of 359dp gives SMALL, 360 to 599dp gives NORMAL, and 600dp or
-        // more gives TABLET.
+        isSideBySide -> WelcomeSizeClass.SMALL
+        // In the column layout, a maxWidth of 359dp gives SMALL, 360 to 599dp gives NORMAL, and
+        // 600dp or more gives TABLET.
         scope.maxWidth < 360.dp -> WelcomeSizeClass.SMALL
         scope.maxWidth >= 600.dp -> WelcomeSizeClass.TABLET
         else -> WelcomeSizeClass.NORMAL
@@ -150,6 +170,49 @@
             },
     )
 
+    if (isSideBySide) {
+        WelcomeSideBySide(
+            sizeClass,
+            scale,
+            welcomeState,
+            onClose,
+            onPrimaryClick,
+            onSecondaryClick,
+            onPrivacyClick,
+            onTermsClick,
+            onDisclaimerClick,
+        )
+    } else {
+        WelcomeColumn(
+            sizeClass,
+            scale,
+            welcomeState,
+            onClose,
+            onPrimaryClick,
+            onSecondaryClick,
+            onPrivacyClick,
+            onTermsClick,
+            onDisclaimerClick,
+        )
+    }
+}
+
+/**
+ * Stacks every part of the screen in one column. The coin gets the height that is left after the
+ * title and the buttons.
+ */
+@Composable
+private fun WelcomeColumn(
+    sizeClass: WelcomeSizeClass,
+    scale: Dp,
+    welcomeState: WelcomeViewState,
+    onClose: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onDisclaimerClick: () -> Unit,
+): Unit {
     Column(
         modifier =
             Modifier.fillMaxSize()
@@ -178,8 +241,8 @@
             contentAlignment = Alignment.Center,
         ) {
             // Passing this inner scope means the coin is limited by the leftover space, not by the
-            // whole screen.
-            WelcomeCoinsSection(sizeClass, scale, welcomeState, this)
+            // whole screen. On top of that it may use at most 42% of the full height.
+            WelcomeCoinsSection(sizeClass, scale * 0.42f, welcomeState, this)
         }
 
         ActionButtons(
@@ -190,22 +253,100 @@
             onPrivacyClick,
             onTermsClick,
             onDisclaimerClick,
-        )
+            modifier = Modifier,
+            verticalPadding = 24.dp,
+        )
+    }
+}
+
+/**
+ * Lays the screen out for a wide but short window. The title and the close button share a header
+ * row, and below it the coin and the buttons each get half of the width.
+ */
+@Composable
+private fun WelcomeSideBySide(
+    sizeClass: WelcomeSizeClass,
+    scale: Dp,
+    welcomeState: WelcomeViewState,
+    onClose: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onTermsClick: () -> Unit,
+    onDisclaimerClick: () -> Unit,
+): Unit {
+    Column(
+        modifier =
+            Modifier.fillMaxSize()
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                // In landscape a camera cutout is on a side edge, which the status bar padding
+                // does not cover.
+                .displayCutoutPadding(),
+    ) {
+        // Sharing one row saves the height that the close button takes above the title in the
+        // column layout.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Title(sizeClass, Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp))
+            // As in the column layout, the button stops responding while the close action is
+            // loading.
+            CloseButton(
+                modifier = Modifier.padding(end = 8.dp),
+                enabled = !welcomeState.isCloseLoading,
+                onClick = onClose,
+            )
+        }
+
+        // weight(1f) gives this row all the height left below the header.
+        Row(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BoxWithConstraints(
+                modifier =
+                    Modifier.weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The buttons take no height from the coin here, so it may use up to 70% of the
+                // full height. In a 640dp by 360dp window this box is 304dp wide, which allows
+                // about 249dp, and the height limit is 252dp.
+                WelcomeCoinsSection(sizeClass, scale * 0.7f, welcomeState, this)
+            }
+
+            // The buttons are centred beside the coin while they fit. With a large font they can
+            // be taller than the row, and then they scroll so that the legal links stay reachable.
+            ActionButtons(
+                sizeClass,
+                welcomeState,
+                onPrimaryClick,
+                onSecondaryClick,
+                onPrivacyClick,
+                onTermsClick,
+                onDisclaimerClick,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalPadding = 8.dp,
+            )
+        }
     }
 }
 
 @Composable
 private fun WelcomeCoinsSection(
     sizeClass: WelcomeSizeClass,
-    scale: Dp,
+    heightLimit: Dp,
     welcomeState: WelcomeViewState,
     scope: BoxWithConstraintsScope,
 ): Unit {
-    // The coin takes the smallest of four limits. On a NORMAL screen 400dp wide and 800dp tall,
-    // with a tall enough inner box, the candidates are 388dp, the inner height, 336dp and 548dp,
-    // so the result is 336dp.
+    // The coin takes the smallest of four limits, and each layout passes its own heightLimit. On a
+    // NORMAL screen 400dp wide and 800dp tall, with a tall enough inner box, the candidates are
+    // about 380dp, the inner height, 336dp and 548dp, so the result is 336dp.
     val coinSize =
-        minOf(scope.maxWidth * coinScaleFor(sizeClass), scope.maxHeight, scale * 0.42f, 548.dp)
+        minOf(scope.maxWidth * coinScaleFor(sizeClass), scope.maxHeight, heightLimit, 548.dp)
     WelcomeCoinsAnimation(shouldPlayVideo = welcomeState.shouldPlayVideo, modifier = Modifier.size(coinSize))
 }
 
@@ -283,16 +424,19 @@
     onPrivacyClick: () -> Unit,
     onTermsClick: () -> Unit,
     onDisclaimerClick: () -> Unit,
-): Unit {
-    // SMALL screens use the M button size, and every other size class uses L.
+    modifier: Modifier,
+    verticalPadding: Dp,
+): Unit {
+    // SMALL, which includes every side-by-side layout, uses the M button size, and every other size
+    // class uses L.
     val buttonSize = if (sizeClass == WelcomeSizeClass.SMALL) ChButtonSize.M else ChButtonSize.L
     // The width is capped at 568dp, so on wide screens the buttons stay centred instead of
     // stretching.
     Column(
         modifier =
-            Modifier.fillMaxWidth()
+            modifier.fillMaxWidth()
                 .widthIn(max = 568.dp)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = verticalPadding),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -399,8 +543,18 @@
 }
 
 /**
- * This is the fraction of the coin box's width that the coin may use. SMALL screens use the
- * smallest fraction, and NORMAL screens use almost the full width.
+ * Tells whether the window is wide enough for two panes and too short for the column. For example,
+ * 640dp by 360dp is laid out side by side, while 400dp by 800dp and 1280dp by 800dp keep the
+ * column.
+ */
+private fun usesSideBySideLayout(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): Boolean = maxWidth >= sideBySideThreshold && maxHeight < sideBySideThreshold
+
+/**
+ * This is the fraction of the coin box's width that the coin may use. SMALL, which the side-by-side
+ * layout also takes, uses the smallest fraction, and NORMAL screens use almost the full width.
  */
 private fun coinScaleFor(sizeClass: WelcomeSizeClass): Float =
     when (sizeClass) {
